Eye shadow sub-palette rows can show the wrong thing when a palette's index list points past its available colours. The adjusted marker lands on a different slot from the swatch it describes. The row takes a layout with more slots than it has colours, and unfilled slots keep whatever a recycled row left there.

Each marker should sit with its own colour, the layout should fit the colours the row can use, and leftover slots should be blank. A row with more than five colours to bind should show the first five rather than fail. Rows with valid index lists should look as they do now.

Binding a sub-palette row does two jobs that have to agree: it collects the colours for the swatches, and it tells the holder which colour each marker slot refers to. Today those two jobs count differently. The colours go into a packed list, while the marker call uses the raw position in the index list. As long as every index is usable, the two numbers match and nobody notices.

They part ways as soon as one index points past the end of the sub colours. Take the index list [0, 7, 2] over five colours. The present loop adds colour 0, skips index 7 and then adds colour 2, so the swatches receive two colours in slots 0 and 1. The marker calls go to slot 0 for colour 0 and slot 2 for colour 2. If the user has adjusted colour 2, the marker appears on slot 2 while the colour itself sits in slot 1.

The same input also leaves state behind. The swatch loop writes a slot only when it has a colour for it, so slot 2 keeps its previous colour and texture. Marker slot 1 gets no call and keeps its previous visibility. On a freshly inflated view that is whatever the layout declares, but in a recycling list it is often the previous row's content. A user can therefore see a swatch that belongs to another palette.

The layout choice feeds the problem. makeItem takes the smaller of the index list's length and the colour count, which for this example is 3. It never asks whether those three indexes can be used, so the row gets a three-colour layout for two colours. Fixing only the binding would leave a hole at the end of the row, so I want the count to apply the same rule as the binding.

The cause is that the rule for which indexes count exists only inside the binding loop. I prefer to give the row item that responsibility: it knows its palette and its current sub colours, and it can return the colour indexes to show in slot order. Binding then walks that one list, using the position as the slot and the value as the colour index, so marker and swatch cannot drift apart.

I considered the opposite alignment, where an unusable index keeps its slot empty and both swatch and marker stay at the raw position. That would also pair them correctly, but it would change where colours already appear, because the present swatches are packed to the left. It would also put blanks in the middle of a row. Keeping the packed order and moving the marker is the smaller visible change.

For the count in makeItem I filter against the colour count from the palette data instead of fetching the colours. The existing code already relies on that number there, and I have no reason to make list building read every palette's colours. The branch without a sub palette key still uses the full colour count. With a key, the cap by colour count stays, so a list that repeats an index still cannot exceed it.

With the new lines, [0, 7, 2] over five colours filters to [0, 2]. makeItem arrives at 2 and SUB_PALETTE_COLOR_2, and binding sends colour 0 to slot 0 and colour 2 to slot 1, for markers and swatches alike. For a list such as [0, 1, 2] over three colours, both versions give a count of 3 and the same three slot and colour pairs, so ordinary rows keep their appearance.

A list with no usable index, say [7, 8] over five colours, counts as 2 today and binds nothing, which leaves two untouched swatches. It will count as 0, the same number a palette without colours produces, and probably falls into the plain row type. I think that is more honest than a row of stale swatches, but it is a visible difference.

At the upper end, six usable indexes with a repeat, such as [0, 1, 2, 3, 4, 0] over five colours, still count as 5 because of the cap. Today the binding loop nevertheless goes on to slot 5, and a sub-palette layout has five slots, so that call probably throws. Limiting the shown list to the first five closes this in both branches, with and without an index list. I do not put the limit in the filter, because makeItem must still see a count above five when the palette has that many colours.

Fixing the count does not make clearing redundant. A row's colours can be replaced after its view type has been chosen, and a shorter replacement would leave trailing slots unfilled. So the holder should write all its slots on every bind, blanking those past the last colour. An empty or null list should mean zero colours shown, where today it returns early and leaves everything in place.

Blanking needs care with layout. I hide the colour view and both textures inside the slot and leave the slot's root alone, and I hide the marker as well. A view that is currently visible becomes INVISIBLE, so it keeps its space. A view that is already hidden stays untouched, because turning GONE into INVISIBLE could widen a smaller layout. The marker lookup for an unused slot also has to accept null, since I cannot assume that each layout declares every marker. Showing a colour must make the colour view visible again, otherwise a recycled holder would stay blank.

Showing and clearing both belong with the swatch, which already owns those three views. Its constructor and public fields stay as they are, which matters because the camera palette adapter builds swatches itself. The holder hooks keep their signatures too, and the live consultation adapter, which calls through to this binding, picks up the corrected slots without any change of its own.

A test should pin the mapping first: [0, 7, 2] over five colours gives [0, 2], no index list gives every position in order, and six usable entries give the first five. It should also check that makeItem picks the two-colour type for the first case. For the holder, the useful check is to bind three colours and then two to the same instance, and expect the third swatch and its marker to be hidden; binding three again should bring the swatch back with the right texture for its shimmer flag.

@@ -2,7 +2,7 @@
  * Builds and binds the eye shadow palette list. setItems lays out a default row first, then for
  * each palette holder a header row, added only the first time its palette id appears, followed by
  * a sub-palette row. makeItem gives each sub-palette row a view type for one to five colours from
- * its colour count. Binding sets title and name text, hides the name for a selected locked row,
+ * its usable colours. Binding sets title and name text, hides the name for a selected locked row,
  * and picks the swatch colours either from all sub colours or through the palette's index list. It
  * also shows a gap before the next header and builds a spoken description. updateColors swaps in
  * new colours for one palette's sub-palette rows and rebinds everything.
@@ -79,31 +79,14 @@
             return;
         }
 
-        List<YMKPrimitiveData.ColorValue> colors;
-        // Each entry of this list is an index into the row's sub colours, not a colour value.
-        final List<Integer> markerIds = item.getPalette().getSubColorIndexes();
-        if (CollectionUtils.isEmpty(markerIds)) {
-            // 如果没有 marker id，则约定返回所有颜色
-            colors = item.getSubColors();
-            // With no index list, binding slot i shows sub colour i.
-            for (int i = 0; i < colors.size(); i++) {
-                holder.onSubColorBound(i, item, i);
-            }
-        } else {
-            // 如果有 marker id，则优先从 marker id 返回颜色
-            colors = new ArrayList<>();
-            for (int i = 0; i < markerIds.size(); i++) {
-                // marker id is an index into the sub color list
-                final int colorIndex = markerIds.get(i);
-                // Indexes past the end of the sub colour list are skipped, but the binding slot i
-                // still advances. For example, indexes [0, 7, 2] with five sub colours give
-                // colours [c0, c2]; marker slots 0 and 2 are bound to colour indexes 0 and 2, and
-                // slot 1 is left as it was.
-                if (colorIndex < item.getSubColors().size()) {
-                    colors.add(item.getSubColors().get(colorIndex));
-                    holder.onSubColorBound(i, item, colorIndex);
-                }
-            }
+        // Swatches and markers both follow this list, so a slot's marker always reports on the
+        // colour shown in that slot.
+        final List<Integer> colorIndexes = item.getShownColorIndexes();
+        final List<YMKPrimitiveData.ColorValue> colors = new ArrayList<>();
+        for (int slot = 0; slot < colorIndexes.size(); slot++) {
+            final int colorIndex = colorIndexes.get(slot);
+            colors.add(item.getSubColors().get(colorIndex));
+            holder.onSubColorBound(slot, item, colorIndex);
         }
         holder.onSubColorsBound(colors);
 
@@ -167,13 +150,15 @@
     protected PaletteItem makeItem(SkuUnit2.PaletteHolder palette) {
         final int count;
         ViewType viewType = null;
-        // Without a sub palette key, every colour in the palette data counts. With one, the count
-        // is capped by the length of the sub colour index list: four indexes over three colours
-        // give 3 and SUB_PALETTE_COLOR_3.
+        final int colorCount = ((YMKPrimitiveData.PaletteData) palette.getProductData()).getColorCount();
+        // Without a sub palette key, every colour in the palette data counts. With one, only the
+        // usable sub colour indexes count, capped by the colour count: indexes [0, 7, 2] over five
+        // colours give 2 and SUB_PALETTE_COLOR_2. A list with no usable index gives 0, the same as
+        // a palette without colours.
         if (TextUtils.isEmpty(palette.getSubPaletteKey())) {
-            count = ((YMKPrimitiveData.PaletteData) palette.getProductData()).getColorCount();
+            count = colorCount;
         } else {
-            count = Math.min(palette.getSubColorIndexes().size(), ((YMKPrimitiveData.PaletteData) palette.getProductData()).getColorCount());
+            count = Math.min(PaletteItem.usableColorIndexes(palette.getSubColorIndexes(), colorCount).size(), colorCount);
         }
 
         switch (count) {
@@ -336,6 +321,45 @@
         void setSubColors(final List<YMKPrimitiveData.ColorValue> colors) {
             subColors = colors;
         }
+
+        /**
+         * A sub-palette layout has five swatch slots.
+         */
+        private static final int MAX_SHOWN_COLORS = 5;
+
+        /**
+         * The indexes into getSubColors of the colours this row shows, in slot order. Colours
+         * beyond the last slot are left out.
+         */
+        List<Integer> getShownColorIndexes() {
+            final List<Integer> markerIds = getPalette().getSubColorIndexes();
+            final int colorCount = getSubColors().size();
+            final List<Integer> shown;
+            if (CollectionUtils.isEmpty(markerIds)) {
+                // 如果没有 marker id，则约定返回所有颜色
+                shown = new ArrayList<>();
+                for (int i = 0; i < colorCount; i++) {
+                    shown.add(i);
+                }
+            } else {
+                // 如果有 marker id，则优先从 marker id 返回颜色
+                shown = usableColorIndexes(markerIds, colorCount);
+            }
+            return shown.size() > MAX_SHOWN_COLORS ? shown.subList(0, MAX_SHOWN_COLORS) : shown;
+        }
+
+        /**
+         * Drops the indexes past the end of a colour list of the given size and keeps the order.
+         */
+        static List<Integer> usableColorIndexes(final List<Integer> indexes, final int colorCount) {
+            final List<Integer> usable = new ArrayList<>();
+            for (final Integer index : indexes) {
+                if (index < colorCount) {
+                    usable.add(index);
+                }
+            }
+            return usable;
+        }
     }
 
     public static class SubPaletteViewHolder extends PaletteViewHolder {
@@ -386,20 +410,15 @@
 
         @Override
         void onSubColorsBound(List<YMKPrimitiveData.ColorValue> colors) {
-            // A null or empty list leaves every swatch as it was.
-            if (CollectionUtils.isEmpty(colors)) {
-                return;
-            }
+            // Every slot is written on each bind, because a recycled holder still carries the
+            // previous row's colours. Slots past the last colour go blank, marker included.
+            final int shownCount = CollectionUtils.isEmpty(colors) ? 0 : colors.size();
             for (int i = 0; i < swatches.size(); i++) {
-                // Fills the first min(5, colors.size()) swatches in list order and leaves the rest
-                // as they were. For each one, the shimmer flag picks which of the two texture
-                // overlays is visible.
-                if (i < colors.size()) {
-                    final YMKPrimitiveData.ColorValue color = colors.get(i);
-                    final EyeShadowSwatch swatch = swatches.get(i);
-                    swatch.colorView.setColor(color.getColor());
-                    swatch.generalTexture.setVisibility(color.isShimmer() ? View.INVISIBLE : View.VISIBLE);
-                    swatch.shimmerTexture.setVisibility(color.isShimmer() ? View.VISIBLE : View.INVISIBLE);
+                if (i < shownCount) {
+                    swatches.get(i).show(colors.get(i));
+                } else {
+                    swatches.get(i).clear();
+                    EyeShadowSwatch.hideInPlace(itemView.findViewById(colorMarkerIds.get(i)));
                 }
             }
         }
@@ -463,8 +482,8 @@
     }
 
     /**
-     * Holds the three views of one swatch slot: the colour and the two texture overlays, of which
-     * onSubColorsBound makes exactly one visible.
+     * Holds the three views of one swatch slot: the colour and the two texture overlays. show
+     * makes exactly one overlay visible, and clear hides all three views.
      */
     public static class EyeShadowSwatch {
         public final RoundedColorView colorView;
@@ -476,5 +495,32 @@
             generalTexture = (RoundedImageView) itemView.findViewById(R.id.textureGeneralImageView);
             shimmerTexture = (RoundedImageView) itemView.findViewById(R.id.textureShimmerImageView);
         }
+
+        /**
+         * Shows the colour; its shimmer flag picks which texture overlay is visible.
+         */
+        void show(final YMKPrimitiveData.ColorValue color) {
+            colorView.setColor(color.getColor());
+            // An earlier clear may have hidden the colour.
+            colorView.setVisibility(View.VISIBLE);
+            generalTexture.setVisibility(color.isShimmer() ? View.INVISIBLE : View.VISIBLE);
+            shimmerTexture.setVisibility(color.isShimmer() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void clear() {
+            hideInPlace(colorView);
+            hideInPlace(generalTexture);
+            hideInPlace(shimmerTexture);
+        }
+
+        /**
+         * Hides a visible view but keeps its space. A view that is missing or already hidden is
+         * left alone, so a GONE view does not start to take up room.
+         */
+        static void hideInPlace(final View view) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
